The three file helpers that read, overwrite and append text all open their streams with a null-initialised variable, then close them in a hand-written finally block that holds its own try/catch and null check. That is about a dozen lines of ceremony per method around one or two lines of real work. The read helper also builds its text with the synchronised StringBuffer and concatenates each line before appending it. Rewrite these methods in current Java idiom so the work stands out. Callers must see exactly what they see today: the same contents written and read, and failures still printed and swallowed.

Each stream-handling method here follows the same pre-Java-7 pattern. It declares the writer or reader as null outside a try, assigns it inside, and does the work. A catch of Exception prints the stack trace. Then comes a finally block that checks for null, opens a nested try, calls close, and catches IOException to print it too. In writeFileToInternalStorage and appendStringToFile the useful part is one line, writer.write(fileContents) or writer.append(stringToAppend), surrounded by about eighteen lines of resource bookkeeping. In readFileFromInternalStorage the read loop is similarly buried. The pattern is correct but noisy. It is also easy to get subtly wrong when copied, for example by forgetting the null check or the close.

Try-with-resources expresses exactly this lifecycle. The BufferedWriter or BufferedReader is declared in the try header, Java closes it when the block exits, and the existing catch of Exception stays in place. The stream becomes scoped to the block, so the outer null-initialised variable and the whole finally block disappear. I prefer this to pulling the close logic into a shared private helper that swallows IOException. That would keep the null-then-assign shape and only move the noise around, whereas the language construct removes it.

The read helper has two smaller outdated habits. It uses StringBuffer, whose synchronisation is pointless for a local that never leaves the method. StringBuilder is the drop-in replacement. It also writes buffer.append(line + eol), which builds a throwaway concatenated string per line before appending. Chaining append(line).append(eol) says the same thing directly. The output is identical. For a file holding the two lines "a" and "b", with a "\n" separator, the current code returns "a\nb\n", and so does the new code. The quirk the existing comment describes, a trailing separator added even when the file had none, is deliberately left alone. The event logger that calls this method probably depends on that exact text when it rewrites the file after removing events.

The behaviour I need to preserve is "printed and swallowed". With try-with-resources, an IOException thrown by the implicit close lands in the same catch (Exception exp) and gets printed, just as the old nested catch printed it. Nothing escapes to the caller in either version. The one observable difference is in the double-failure case. If write throws and close then throws as well, the old code printed two separate stack traces. The new code prints one, with the close failure attached as a suppressed exception. That is arguably better and does not change what callers get.

The read path needs more care, because content is assigned inside the try and returned after it. Suppose the reader reads everything, content is set to the joined text, and close then throws. The old code caught that in the finally's nested catch and still returned content. In the new code the close failure reaches the outer catch after the assignment has already happened, so content still holds the text and the method returns it. If openFileInput itself fails, say with FileNotFoundException for a missing name, no resource is created, the catch prints, and null is returned, as before. If readLine fails partway through, content was never assigned and null comes back in both versions.

Flushing is the other thing to keep. The write helper carries a comment explaining that closing flushes the buffered writer and that without it the text may never reach the file. That is still true, but the close is no longer an explicit call, so the comment moves up next to the try header. It now says that the writer is closed automatically at the end of the block, which flushes the buffered text. The MODE_PRIVATE comment about replacing contents and the MODE_APPEND comment about appending and creating the file stay with the calls they describe.

Once the finally blocks are gone, nothing catches IOException by name, so java.io.IOException becomes an unused import and I drop it. BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter are all still used in the resource declarations, and the Context import stays.

deleteInternalFile has no stream and no resource to manage, so it stays as it is, including the comment about the discarded boolean. The class-level comment at the top also stays accurate. Failures are still printed and swallowed, a write still gives no sign of failing, and a failed read still returns null.

One platform constraint needs checking. Try-with-resources on Android needs either a minimum API level of 19 or the desugaring that the Android Gradle plugin has applied by default for a long time. The build probably satisfies one of these already, but the project's minSdk and toolchain still have to be confirmed before this lands. Everything else used here, StringBuilder and chained append, has been in the standard library forever.

A test should pin down the unchanged contract. Writing "hello" and then reading it back should give "hello" followed by the line separator. Writing "" should make a subsequent read return an empty string, not null, since the logger clears its file this way. Appending "x" twice to a file that does not yet exist should read back as "xx" plus the separator. Reading a name that was never written should return null without throwing.

It is also worth a test that an overwrite after an append fully replaces the contents, so MODE_PRIVATE truncation still holds. A test should also confirm that deleting and then reading yields null. None of these results should differ between the current and new code. That is the point: this is a readability change, and the tests act as a guard that the idiom swap carries no behavioural shift.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -22,26 +21,13 @@
 	 * @param fileContents
 	 */
 	public static void writeFileToInternalStorage(Context context, String fileName, String fileContents) {
-		BufferedWriter writer = null;
-		try {
-
-			// MODE_PRIVATE replaces any existing contents rather than appending.
-			writer = new BufferedWriter(
-					new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
-
+		// MODE_PRIVATE replaces any existing contents rather than appending. The writer is closed
+		// automatically when the block ends, which flushes the buffered text to the file.
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
 			writer.write(fileContents);
 		} catch (Exception exp) {
 			exp.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					// Closing flushes the buffered writer; without it, buffered text may never
-					// reach the file.
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -58,49 +44,28 @@
 		// Every line, including the last, gets the platform separator, so the result can end with
 		// a newline that was never written, and any original line endings are replaced.
 		String eol = System.getProperty("line.separator");
-		BufferedReader input = null;
-		try {
-			input = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
-			StringBuffer buffer = new StringBuffer();
+		try (BufferedReader input = new BufferedReader(
+				new InputStreamReader(context.openFileInput(fileName)))) {
+			StringBuilder buffer = new StringBuilder();
 			String line;
 			while ((line = input.readLine()) != null) {
-				buffer.append(line + eol);
+				buffer.append(line).append(eol);
 			}
 
 			content = buffer.toString();
 		} catch (Exception exp) {
 			exp.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return content;
 	}
 
 	public static void appendStringToFile(Context context, String fileName, String stringToAppend) {
-		BufferedWriter writer = null;
-		try {
-
-			// MODE_APPEND adds to the end and creates the file if it does not exist.
-			writer = new BufferedWriter(
-					new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND)));
-
+		// MODE_APPEND adds to the end and creates the file if it does not exist.
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND)))) {
 			writer.append(stringToAppend);
 		} catch (Exception exp) {
 			exp.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
